The follow button in the packet detail header responds to a tap by recording it for tracking and nothing more, so a user who taps it cannot follow or unfollow anyone. The screen hosting the header needs a way to be told of the tap, along with the follow state at that moment, so it can act on it. Screens that do not ask for this should behave as today.

In bindFollowButton the click listener on textFollow contains a single call, AutoClickHelper.trackClick(v). The comment above the method says as much: the click only tracks, and the state changes only through another call to the same method. The header therefore offers a control that looks actionable but gives its host no hook. The activity passes presenter.isFollow() into bindFollowButton, so the follow state belongs to the presenter's side, and the missing part is the path back from the tap to that side.

I want a small callback interface nested in the header, with a setter, invoked from the existing click listener after tracking. The header could instead flip its own following field on a tap and redraw, but that would claim a result before any request has succeeded, and it would compete with the value the activity supplies. It also should not start the follow request itself, because it is a view that gets its state handed in. Letting the activity reach in and set its own click listener on textFollow would replace the tracking call, and the next bindFollowButton would overwrite it anyway. A third parameter on bindFollowButton would break the existing two-argument call, so a separate setter is the compatible choice.

The callback carries the state from before the tap. Take a call with following equal to false for someone else's packet, then a tap. At present the tap is tracked and nothing else occurs. With a listener set, the tap is tracked and the listener then receives false, which tells the host to follow. With following equal to true, it receives true, which means unfollow. In both cases the stored state stays as it was until the host calls bindFollowButton again with the new value. I read the field through ShellPaperDetailHead.this, since inside that method the plain name means the parameter.

The callback field is read when the tap happens, not when the button is bound, so the host may set it before or after bindFollowButton, and it survives repeated binds. With no callback set, the field is null and the tap does what it does now, so the activity's current calls keep working without changes. For the account's own packet the method hides the button and returns before touching the listener, so that case needs nothing new. Two quick taps before the host rebinds would deliver the same state twice. The AutoClick annotation probably does not guard against that, so the host should ignore taps while a request is running. The method comment has to change too, because it says the click only tracks.

A test should bind with false, tap, and expect one callback with false and an unchanged stored state, then rebind with true and expect true on the next tap. It should also tap with no callback set and expect no exception, and set the callback after binding to confirm that it is still reached.

@@ -163,8 +163,9 @@
 
     /**
      * Called from the activity's onDataChanged. For the account's own packet the button is hidden
-     * and the stored follow state is left unchanged. The click listener only tracks clicks, so the
-     * state changes only through another call here.
+     * and the stored follow state is left unchanged. A click is tracked and then passed to the
+     * listener from setOnFollowClickListener, if there is one. The click itself never changes the
+     * state, which happens only through another call here.
      */
     public void bindFollowButton(WishDetail shellPaper, boolean following) {
         if (shellPaper.getOwnerId() == AppGlobals.getAppLike().getAccountId()) {
@@ -178,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(ShellPaperDetailHead.this.following);
+                }
             }
         });
 
@@ -188,6 +192,26 @@
      * Follow state from the last bindFollowButton call, read by updateFollowButton.
      */
     private boolean following;
+
+    /**
+     * Told about clicks on the follow button. May be null, in which case clicks are only tracked.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Can be called before or after bindFollowButton, since the listener is looked up on each click.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * @param following the follow state before the click, so true asks for an unfollow. The
+         *                  new state has to be passed back through bindFollowButton.
+         */
+        void onFollowClick(boolean following);
+    }
 
     private void updateFollowButton() {
         // The button is made visible on every call, so it would undo an earlier GONE. The two
